Text that is wrapped for the menus, such as the help screen's body, cannot contain deliberate line breaks. The wrapper only knows about spaces, so a newline in a translated string stays glued inside a word. It is measured and drawn as part of that word, and the author has no way to start a new paragraph or leave a blank line. The wrapper should treat a newline as a forced break. Two newlines in a row should give an empty line, and Windows-style line endings should behave the same as plain ones. Text without newlines must wrap exactly as it does today.

Today `splitText` walks the text from space to space. Each time it takes the substring up to the next space as a word and tries to append it to the current line with a single space. If the joined string is still within `width` according to `font.stringWidth`, the line grows. Otherwise the finished line is stored and the word starts the next one. The only separator it ever looks for is `' '`. A `'\n'` is therefore an ordinary character of whatever word it sits in.

Take "Help\nPress 5" with a generous width. The words are "Help\nPress" and "5", and the result is the single line "Help\nPress 5". That line is probably handed straight to a draw call, which does not interpret the newline. The paragraph the author meant never appears, and the width measured for that word is wrong as well. The help text is the obvious place where this bites, because it is one long string wrapped into a titled item.

The fix belongs inside the word scan itself. I could pre-split the text on newlines and wrap each piece separately, then concatenate the results. That means a second Vector and a second loop around the existing one. It also needs special care so that empty pieces still become empty lines. Keeping one loop is simpler. On each step I also look up the next `'\n'` from `start`. If it comes before the next space, or there is no space left, it ends the word instead, and a `breakAfter` flag remembers that the line must close after this word. `start = end + 1` then skips the newline exactly as it skips a space, so the scan continues unchanged.

After the word has been placed by the usual fit-or-wrap rule, a set `breakAfter` stores the line and resets `line` to null. Null is already how the loop says "fresh line": the next word is taken as is, without a leading space and without a width test. A long word after a break therefore still stands on its own line, as the doc comment promises. The line cannot stay null at the end. Once a newline is consumed, `start` is at most `text.length()`, so the loop runs at least once more and assigns a word, even an empty one. The final `addElement(line)` never stores null.

Consecutive newlines fall out naturally. For "a\n\nb", the first step yields "a" and closes it. The next step starts on the second newline, so the word is "", the line becomes "", and the break closes it. Then "b" follows, giving "a", "", "b": a blank line between paragraphs. A trailing newline likewise leaves a trailing empty line. That is consistent with the rule, and the author can simply avoid it.

Strings edited on Windows may carry "\r\n". Without care the carriage return would be left at the end of the word before the break and measured as a glyph. When the break is caused by a newline and the word ends in `'\r'`, I drop that one character. A lone `'\r'` elsewhere is left alone, since only the pair is a line ending. I mend the doc comment so it describes the newline behaviour.

For text without newlines, `newline` is -1 and `breakAfter` is always false. The word boundaries, joins and width tests are exactly what they are now. The existing cases therefore keep their results: "aa bb cc" gives "aa bb" and "cc", "a wwwwwwww b" keeps the long word alone, and "nospaces" stays a single line. `MenuItem2`'s call with `width - 8` and the medium font is unaffected apart from gaining the breaks.

Tests should pin the new behaviour down alongside the existing ones:

- "aa\nbb" with a width wide enough for "aa bb" must give "aa", "bb", proving the break wins over fitting.
- "a\n\nb" must give "a", "", "b".
- "a\r\nb" must give "a", "b".
- Mixed wrapping must work. With width "aaaa", "aaaa bbbb\ncc" should give "aaaa", "bbbb", "cc": the wrap stores "aaaa", then the break closes "bbbb".

@@ -77,7 +77,8 @@
 
 	/**
 	 * Breaks the text at spaces into lines no wider than width; a word wider than width stands on
-	 * a line of its own.
+	 * a line of its own. A newline (or "\r\n") in the text always ends the line, so consecutive
+	 * newlines leave empty lines between paragraphs.
 	 */
 	public static String[] splitText(String text, int width, Font font)
 	{
@@ -88,12 +89,23 @@
 		while (start <= text.length())
 		{
 			int end = text.indexOf(' ', start);
+			int newline = text.indexOf('\n', start);
 
 			if (end < 0)
 				end = text.length();
 
+			// a newline before the next space ends the word and its line
+			boolean breakAfter = newline >= 0 && newline < end;
+
+			if (breakAfter)
+				end = newline;
+
 			String word = text.substring(start, end);
 			start = end + 1;
+
+			// a "\r\n" break leaves its carriage return on the word; drop it
+			if (breakAfter && word.endsWith("\r"))
+				word = word.substring(0, word.length() - 1);
 
 			// join the word to the line while it fits, else start the next line with it
 			String joined = (line == null ? word : new StringBuffer(line).append(' ').append(word).toString());
@@ -106,6 +118,13 @@
 			{
 				lines.addElement(line);
 				line = word;
+			}
+
+			// an explicit break closes the line, so the next word starts a fresh one
+			if (breakAfter)
+			{
+				lines.addElement(line);
+				line = null;
 			}
 		}
 
